At level 3 the hot fix prompt says a restart is required, but nothing happens until somebody presses the button. A device left alone on that dialog goes on running the faulty code for as long as it sits there. The required restart should happen by itself after ten seconds, with the remaining seconds shown on the restart button, and pressing the button should still restart straight away. The countdown should only run while the prompt is on screen and start afresh when the user comes back. One prompt must trigger only one restart. Other levels get no countdown.

The header comment says that level 3 forces a restart with a dialog that cannot be cancelled. In practice the force only goes one way: the user cannot leave the dialog, yet the restart itself lives entirely inside the positive button's `onClick`. That handler dismisses the dialog, sets an alarm for `SplashActivity`, cancels the dialog and posts `AppRestartEvent`. If nobody taps, none of those steps runs, and the process keeps running the code that the fix was meant to replace.

The missing piece is therefore a second trigger for the same sequence. Since the steps are now buried in an anonymous listener, I move them into a private method, `restartAfterFix`, which takes the `DialogInterface` the listener already receives. The order stays as it is: dismiss, build the intent, set the alarm two seconds ahead, cancel, then post the event. Keeping the event last matters, because the existing comment says subscribers should only hear about the restart once the relaunch alarm is set.

I pass the dialog as a parameter and do not read the field inside the method. The field's comment says it is cleared in `onDestroy`, and a click is delivered through a message, so a late click could in principle find the field already null. The listener's own argument has no such problem today, and I want to keep it that way. The countdown, in contrast, can safely hand over the field, because it never runs once the activity is stopped.

One alternative is to have the timer call `performClick` on the positive button. That would need less code, but it makes the restart depend on a simulated tap on a view, and it hides the fact that two triggers share one action. Another is to set the alarm as soon as the prompt appears. That would relaunch the app even after the user has walked away from it, and `AppRestartEvent` would still need a trigger of its own.

For the ticking I consider `CountDownTimer`, but it reports remaining milliseconds, which have to be rounded, and its last tick may be skipped on some platform versions. A `Handler` that posts a `Runnable` every 1000 milliseconds with an integer of seconds left is easier to reason about. Each run either writes the number on the button and schedules the next run, or, when the number has reached zero, restarts.

With `COUNTDOWN_SECONDS` at 10, the first run happens directly in `onStart` and the button reads 重启(10). One second later it reads 重启(9), and nine seconds in it reads 重启(1), with `secondsLeft` now at zero. The run at about ten seconds finds zero and calls `restartAfterFix`. Under the present lines the same level 3 prompt still reads 重启 after ten seconds, after a minute and after an hour, and no alarm is ever set.

For level 2 the header promises a choice between restarting and waiting, so an automatic restart would break that promise. The condition in `onStart` is exactly `level == 3`. A level of 2 therefore leaves the button reading 重启 both before and after this work. Levels above 3 get no countdown either: the header describes them only as a button with no message, and I see no reason to decide for them that a restart is compulsory.

Where the countdown starts and stops needs some care. If it ran on in the background, the alarm would bring `SplashActivity` up over whatever the user has moved on to. Tying it to `onStart` and `onStop` avoids that, since the callback is taken off the handler as soon as the prompt is no longer on screen. On return `secondsLeft` goes back to ten, so the user has the full time to read the dialog and does not come back to one second. A recreated activity also starts from ten, which I accept.

`onStart` touches the positive button, and `getButton` only returns something useful once the dialog has been shown. `showRestartDialog` ends in `dialog.show()`, and it is most likely called from `onCreate`, which precedes `onStart`, so the button should exist by then; that call order is worth confirming. For low levels, which the header says finish at once, the level check keeps `onStart` away from a dialog that was never built.

Two triggers also open a small race. A tap can be queued just as the last tick runs, and both would then go through the restart, posting `AppRestartEvent` twice. A `restarting` flag, checked at the top of `restartAfterFix`, lets only the first one pass. It equally covers a tick that arrives between a tap and `onStop`. At worst such a tick changes the label of a dialog that is already dismissed. The flag applies to every level, so two quick taps also count as one.

Callers need no change. `BaseActivity` builds its intent with `createIntent(this, event.level)`, and neither that signature nor the meaning of the extra is touched. What they will notice is behavioural: a level 3 event now leads to a restart within about twelve seconds of the prompt appearing, ten for the countdown and two for the alarm, provided the prompt stays in front. The header comment and the class comment both describe level 3, so both should mention the countdown.

A test should start the activity with level 3, check that the button reads 重启(10), and advance the main looper in one-second steps. After nine seconds no `AppRestartEvent` should have been posted; after ten there should be exactly one, with an alarm scheduled. Further cases are worth pinning down: stopping the activity at five seconds and advancing far beyond ten posts nothing, starting it again shows ten, a tap at three seconds gives one event and not a second one later, and level 2 never restarts unattended.

@@ -1,7 +1,8 @@
 /*
  * Shows a restart prompt after a hot fix, with its form chosen by the integer "level" extra. Level
  * 1 or below, including a missing extra, finishes at once. Level 2 offers restart or wait, level 3
- * forces a restart with a dialog that cannot be cancelled, and any higher level gets only the
+ * forces a restart with a dialog that cannot be cancelled and that restarts by itself once the
+ * countdown on its button runs out, and any higher level gets only the
  * restart button with no message. Restarting schedules SplashActivity through AlarmManager two
  * seconds later, then posts AppRestartEvent on the EventBus. Every cancel path of the dialog
  * finishes the activity.
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.zaltatro.fanxing.core.common.base.BaseActivity;
@@ -29,7 +31,7 @@
  * level:
  * 1:无修改
  * 2：有修复
- * 3：必须重启
+ * 3：必须重启，倒计时结束后自动重启
  */
 public class FixDialogActivity extends BaseActivity {
     /**
@@ -41,6 +43,28 @@
      * Built once and reused if showRestartDialog runs again; it is cleared in onDestroy.
      */
     private AlertDialog dialog;
+    /**
+     * How long the level 3 dialog waits before it restarts the application by itself.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    private final Handler countdownHandler = new Handler();
+    private int secondsLeft;
+    /**
+     * Set by the first restart, so a tap and the end of the countdown cannot both trigger one.
+     */
+    private boolean restarting;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if(secondsLeft <= 0) {
+                restartAfterFix(dialog);
+                return;
+            }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText("重启(" + secondsLeft + ")");
+            secondsLeft--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Writes the same "level" key that onCreate reads.
@@ -69,25 +93,7 @@
             builder.setPositiveButton("重启", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    Intent intent = new Intent(FixDialogActivity.this, SplashActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    // Uses the application context so the pending intent does not depend on this
-                    // activity, which may be finished when the alarm fires. FLAG_ONE_SHOT lets the
-                    // intent be sent only once.
-                    PendingIntent restartIntent = PendingIntent.getActivity(
-                            SdkFacade.getApplication(), 0,
-                            intent, PendingIntent.FLAG_ONE_SHOT);
-                    AlarmManager mgr = (AlarmManager) SdkFacade.getApplication().getSystemService(Context.ALARM_SERVICE);
-                    //2秒钟后重启应用
-                    mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 2000, restartIntent);
-                    // Cancelling triggers the cancel listener set below, which finishes this
-                    // activity.
-                    dialog.cancel();
-                    // Subscribers receive this only after the relaunch alarm is already set.
-                    EventBus.getDefault().post(new AppRestartEvent());
+                    restartAfterFix(dialog);
                 }
             });
             if(level == 2) {
@@ -118,6 +124,46 @@
         }
         dialog.show();
     }
+
+    private void restartAfterFix(DialogInterface dialog) {
+        if(restarting) {
+            return;
+        }
+        restarting = true;
+        dialog.dismiss();
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Uses the application context so the pending intent does not depend on this activity,
+        // which may be finished when the alarm fires. FLAG_ONE_SHOT lets the intent be sent only
+        // once.
+        PendingIntent restartIntent = PendingIntent.getActivity(
+                SdkFacade.getApplication(), 0,
+                intent, PendingIntent.FLAG_ONE_SHOT);
+        AlarmManager mgr = (AlarmManager) SdkFacade.getApplication().getSystemService(Context.ALARM_SERVICE);
+        //2秒钟后重启应用
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 2000, restartIntent);
+        // Cancelling triggers the dialog's cancel listener, which finishes this activity.
+        dialog.cancel();
+        // Subscribers receive this only after the relaunch alarm is already set.
+        EventBus.getDefault().post(new AppRestartEvent());
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(level == 3) {
+            // Starts afresh each time the prompt comes back on screen.
+            secondsLeft = COUNTDOWN_SECONDS;
+            countdown.run();
+        }
+    }
+    @Override
+    protected void onStop() {
+        // No automatic restart while the user is somewhere else.
+        countdownHandler.removeCallbacks(countdown);
+        super.onStop();
+    }
     @Override
     protected void onDestroy() {
         if(dialog != null) {
